In DispatchContinuationPending, every branch of invoke repeats the same build-and-run steps and spells out its own kind number again. A wrong number there would send the action to the wrong branch. The pager action also asks the view model for its state several times while handling one event. The last-page test and the new page number can therefore come from different states. Starting an action should work one way for every kind, and one pager event should be decided from one state. For every kind, what callers get and do today stays the same.

Each branch of invoke does two jobs. The first belongs to the branch: it casts the receiver, the argument and the continuation to the types it expects. The second is the same everywhere: build a DispatchContinuationPending with arity 3, store the view model in target, run invokeSuspend with Unit and return Unit. That second job is written out four times, and the copies differ only in the kind literal at the end of the constructor call.

That literal is the weak spot. In the branches for 0, 2 and 6 it has to repeat the kind that was just matched, and nothing checks that it does. If someone copied the branch for 2 to start a new one and left the 2 in the constructor call, the cast in invoke would pass for the new view model. invokeSuspend would then run the branch for 2 against a target of another type. The mistake would surface as a ClassCastException away from the line that caused it.

The default branch makes this plainer still, because it always writes 12, whatever the current instance carries. It needs a comment to explain that 12 is harmless, since 12 is not 0, 2 or 6 and so reaches the default branch of invokeSuspend as well. If the new instance simply carries the kind of the current one, that argument is no longer needed. Any kind that lands in default in invoke lands in default in invokeSuspend for the same reason.

So I move the shared job into one private instance method, runOn, which takes the view model and the continuation and uses the kind field for the new instance. The branches keep their casts as they are, including the MenuItem and Unit casts whose results nobody reads. Those casts still reject a wrong argument with a ClassCastException before any action runs, and I do not want to change when a caller sees that.

I could go further and drop the second instance, setting target on the current object and calling invokeSuspend on it directly. That would change more than the layout. The continuation handed to invoke would no longer reach a constructor, and one lambda object called twice would share its target between the calls. A fresh instance per call avoids both, so runOn keeps building one.

Another way is to name the kinds with constants and leave the four copies alone. That makes the numbers easier to read, but each branch could still name the wrong constant. Taking the kind from the field removes the chance of a mismatch, which is the actual problem.

The pager action has a different kind of repetition. It calls getState twice for the last-page test. On the last page it calls it a third time for completed. Before the last page it calls it twice more, once as the source of the copy and once for the page number. So stepping forward reads the state four times, and the code assumes without saying so that all four reads return the same object.

With a steady state this works. Take 3 pages and currentPage 1: the test asks whether 1 is at least 2, which fails, and the copy gets page 2. Now suppose another event moves the pager to page 2 after the test and before the copy. The later reads return 2, and setState receives page 3, although the last index is 2. Whether that can happen depends on which threads write the state, which still has to be checked. The code should not have to rely on the answer.

In advanceOrFinish I read the state once into a local and use it for the test, for the copy and for the completed check. In the interleaved case above, the test and the copy both see page 1, so the result is page 2. In the steady case the result is also page 2, the same as now. From page 2 of 3, the new test asks whether 2 is less than 2, which fails, so the pager is ended just as it is today.

I turn the comparison around so that the ordinary step comes first and returns early. Less than lastPage is the exact opposite of the present test, so no page changes sides. An empty pages list still gives a lastPage of -1. Page 0 is not below -1, so it still counts as the last page, and the comment that explains this moves along with the calculation. A negative size cannot occur, so there is no further boundary to think about.

Ending the pager goes into its own method, finishPager, which receives the state that advanceOrFinish has already read. When completed is true it calls finish on the navigator. Otherwise it passes a FinishPagerTask to A_2.r with the same arguments as before. Handing the state in, and not reading it again there, matters: a second read would bring back the split I am trying to close. Both pager methods are static, because they work only on what they are given and need neither kind nor target.

A single read does not make the whole step atomic. If something else writes the state between my read and setState, my copy still replaces that write. The present code has the same gap after its last read, though a shorter one. Closing it would take an atomic update on the view model, which is a change to BaseViewModel or PagerViewModel and probably deserves its own discussion. What I gain here is that the page number always follows from the state that was tested.

Callers should notice nothing. invoke still returns Unit after the action has run, the constructor and both public fields keep their shape, and the copy call still passes false, null and 6. The one internal difference is that an instance built from a default kind such as 9 now carries 9 and not 12. That instance never leaves runOn unless invokeSuspend hands it out, and the pager branch does not. The opening comment says that the new instance carries a kind, so I make it say the same kind.

A test should pin both halves. For the pager, a view model with 3 pages should go from page 1 to page 2, finish through the navigator from page 2 when completed is true, and start the finish task when it is false. A view model whose getState returns page 1 on the first call and page 2 afterwards should still end with page 2; under the present code the copy would get page 3. For invoke, one call per kind should check that its own action runs and that Unit comes back, with a default kind other than 12 among them.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four branches, picked by kind, as a three-argument suspend lambda that takes a view
  * model, an argument and a continuation. invoke casts the view model and builds a new instance
- * that carries the continuation and a kind. It stores the view model in target and runs
+ * that carries the continuation and the same kind. It stores the view model in target and runs
  * invokeSuspend at once with Unit, so the action is done before invoke returns Unit. invokeSuspend
  * then acts on target: it pops the back stack, navigates when a condition holds, resets planner
  * state and goes up, or advances or finishes a pager.
@@ -69,49 +69,74 @@
                     AuditLogFilterViewModel viewModel = (AuditLogFilterViewModel) receiver;
                     MenuItem item = (MenuItem) argument;
                     Continuation continuation = (Continuation) continuationArg;
-                    // The new instance keeps the same kind, so its invokeSuspend runs the matching
-                    // branch. Arity 3 matches the Function3 shape.
-                    DispatchContinuationPending lambda = new DispatchContinuationPending(3, continuation, 0);
-                    lambda.target = viewModel;
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runOn(viewModel, continuation);
                 }
             case 2:
                 {
                     OpenStoreViewModel viewModel = (OpenStoreViewModel) receiver;
                     Unit unitArg = (Unit) argument;
                     Continuation continuation = (Continuation) continuationArg;
-                    DispatchContinuationPending lambda = new DispatchContinuationPending(3, continuation, 2);
-                    lambda.target = viewModel;
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runOn(viewModel, continuation);
                 }
             case 6:
                 {
                     PlannerStartViewModel viewModel = (PlannerStartViewModel) receiver;
                     Unit unitArg = (Unit) argument;
                     Continuation continuation = (Continuation) continuationArg;
-                    DispatchContinuationPending lambda = new DispatchContinuationPending(3, continuation, 6);
-                    lambda.target = viewModel;
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runOn(viewModel, continuation);
                 }
             default:
                 {
                     PagerViewModel viewModel = (PagerViewModel) receiver;
                     Unit unitArg = (Unit) argument;
                     Continuation continuation = (Continuation) continuationArg;
-                    // This branch builds its instance with kind 12. Since 12 is not 0, 2 or 6,
-                    // invokeSuspend also sends it to the default branch.
-                    DispatchContinuationPending lambda = new DispatchContinuationPending(3, continuation, 12);
-                    lambda.target = viewModel;
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runOn(viewModel, continuation);
                 }
+        }
+    }
+
+    /**
+     * Runs this lambda's action on the given view model and returns once it is done. The new
+     * instance keeps the same kind, so its invokeSuspend runs the branch that matches the cast
+     * made in invoke. Arity 3 matches the Function3 shape.
+     */
+    private Unit runOn(BaseViewModel viewModel, Continuation continuation) {
+        DispatchContinuationPending lambda = new DispatchContinuationPending(3, continuation, kind);
+        lambda.target = viewModel;
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Moves the pager one page on, or ends it when it is on the last page. The state is read once,
+     * so the last-page test, the new page number and the completed check all rest on the same
+     * PagerState.
+     */
+    private static void advanceOrFinish(PagerViewModel viewModel) {
+        PagerState state = (PagerState) viewModel.getState();
+        // With 3 pages this is 2, so page 1 still moves on and page 2 does not. An empty pages
+        // list gives -1 here, so any page counts as the last.
+        int lastPage = state.pages.size() - 1;
+        if (state.currentPage < lastPage) {
+            // Replaces the state with a copy whose currentPage is one higher, passing false and
+            // null for the other copy arguments.
+            viewModel.setState(PagerState.copy(state, state.currentPage + 1, false, null, 6));
+            return;
+        }
+        finishPager(viewModel, state);
+    }
+
+    /**
+     * Ends the pager from its last page. A completed pager finishes through the navigator.
+     * Otherwise a FinishPagerTask for this view model is passed to A_2.r along with
+     * AppScope.INSTANCE. The state is the one the last-page test was made on.
+     */
+    private static void finishPager(PagerViewModel viewModel, PagerState state) {
+        if (state.completed) {
+            ((NavigationRouter) viewModel.navigation.navigator).finish();
+        } else {
+            A_2.r(AppScope.INSTANCE, null, null, new FinishPagerTask(viewModel, null), 3);
         }
     }
 
@@ -157,24 +182,7 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ne.e_2.X(result);
-                    PagerViewModel viewModel = (PagerViewModel) target;
-                    // Tests for the last page. With 3 pages and currentPage 2, 2 >= 2 holds; with
-                    // currentPage 1 it fails, and the else branch moves to page 2. An empty pages
-                    // list gives -1 here, so any page counts as the last.
-                    if (((PagerState) viewModel.getState()).currentPage >= ((PagerState) viewModel.getState()).pages.size() - 1) {
-                        // On the last page, a completed pager finishes through the navigator.
-                        // Otherwise a FinishPagerTask for this view model is passed to A_2.r along
-                        // with AppScope.INSTANCE.
-                        if (((PagerState) viewModel.getState()).completed) {
-                            ((NavigationRouter) viewModel.navigation.navigator).finish();
-                        } else {
-                            A_2.r(AppScope.INSTANCE, null, null, new FinishPagerTask(viewModel, null), 3);
-                        }
-                    } else {
-                        // Replaces the state with a copy whose currentPage is one higher, passing
-                        // false and null for the other copy arguments.
-                        viewModel.setState(PagerState.copy((PagerState) viewModel.getState(), ((PagerState) viewModel.getState()).currentPage + 1, false, null, 6));
-                    }
+                    advanceOrFinish((PagerViewModel) target);
                     return unit;
                 }
         }
